Type 1 of `SortComparator` orders items by the text of their key, character by character. "Track 10" therefore lands before "Track 9", and numbered titles appear in an order no listener expects. Whole numbers inside a key should count by their value, wherever in the key they stand and however long they are. Keys without digits keep their present order, and only identical keys may compare as equal. Signs and decimal points remain ordinary characters, so "1.5" will now come before "1.25" and "-5" before "-10". The description of type 1 should state the new rule.

Type 1 invokes the key function on both objects, takes the string form of each result, and hands the two strings to `ComparisonsKt.compareValues`. For strings that is the natural order of `String`, which settles everything at the first differing character. The comment above the return already admits the consequence: keys 10 and 9 put "10" before "9". For anything a person numbers by hand, that is the wrong order.

Take "Track 9" and "Track 10". The first six characters match, and then '9' meets '1'. The present comparison yields 57 minus 49, a positive number, so "Track 9" sorts after "Track 10". What I want at that point is to see that both keys have a number starting there, read 9 and 10 in full, and compare those. With the new walk the result is -1 and "Track 9" comes first.

One alternative is to look at the key before it becomes a string and compare by value when it is a `Number`. That would help keys that are purely numeric but do nothing for a title with a number inside it, which is probably the commoner case. It would also need a rule for a function that returns numbers for some items and text for others, and a careless one produces a cycle. Staying with the string form keeps a single rule for every key, and it matches how type 1 is described already.

So I walk both strings together. Where both positions hold a digit, I take the whole run on each side and compare the two as numbers. Everywhere else I compare the single characters as `String` does. When one string runs out with no difference found, the one with text left over sorts later. For keys without digits this is exactly the present order, because only the character branch and the leftover length ever take part.

Long runs need care. A key may carry a timestamp or an identifier with more digits than a `long` can hold, and `Long.parseLong` would throw in the middle of a sort. `BigInteger` accepts a run of any length and ignores leading zeros, at the cost of two small objects per pair of runs. I accept that for the sake of short code, since parsing happens only where both keys have digits at the same point of the walk.

Leading zeros raise the question of ties. "Disc 01" and "Disc 1" have the same numeric value, and returning 0 would make two different keys equal, which the present code never does. I therefore fall back to the plain string comparison when the walk finds nothing. For this pair it gives '0' minus '1', which is -1, the same answer as today. Zero remains reserved for identical strings.

A sort also needs the order to be transitive. Each key is in effect a sequence of digit runs and single other characters. A run set against another character is decided by the run's first digit, and since '0' to '9' are contiguous, any other character lies wholly below or wholly above all runs. That argument holds only for one contiguous block, so I test for '0' to '9' explicitly rather than use `Character.isDigit`, which admits digits from other scripts. Those keep comparing as characters.

Some results change in a less welcome way, and the task says so. With "1.5" and "1.25" the present code compares '5' with '2' and puts "1.25" first; the new code compares 5 with 25 and puts "1.5" first. With "-10" and "-5" the present code puts "-10" first, and the new code puts "-5" first. In a title or a version string the dot and the hyphen are separators, and guessing when they are arithmetic would make the rule hard to state. Whether any key function returns fractions or negative numbers still has to be checked. I know of a caller that passes a comparator as the target, so it probably uses type 0 and is not concerned.

A test should pin "Track 9" before "Track 10", and "Disc 2 Track 10" before "Disc 10 Track 1" so that a number in the middle counts too. It should cover "Disc 01" against "Disc 1" in both directions, identical keys giving 0, a digit run of thirty characters, and a key that is a prefix of another. Plain words such as "alpha" and "beta" should come out as they do now. The header comment and the comment at the return both describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Comparator with three orderings, picked by type. Type 0 wraps another comparator and breaks ties
- * between playlists by last play time. Type 1 compares the string form of a key function's result.
+ * between playlists by last play time. Type 1 compares the string form of a key function's result,
+ * with runs of the digits 0 to 9 compared by value, so "Track 9" comes before "Track 10".
  * Any other value orders buttons of a MaterialButtonToggleGroup by checked state, then pressed
  * state, then child index. target holds the comparator, function or group for the chosen type.
  */
@@ -12,6 +13,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.raldeza.player.data.model.CustomPlaylist;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,21 @@
     public SortComparator(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override // java.util.Comparator
@@ -55,8 +72,8 @@
                 String string = callback.invoke(it).toString();
                 Object it2 = obj2;
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
-                // Strings compare character by character, so keys 10 and 9 put "10" before "9".
-                return ComparisonsKt.compareValues(string, callback.invoke(it2).toString());
+                // Digit runs compare by value, so keys 10 and 9 put "9" before "10".
+                return compareKeys(string, callback.invoke(it2).toString());
             default:
                 MaterialButton it3 = (MaterialButton) obj;
                 MaterialButton it4 = (MaterialButton) obj2;
@@ -76,4 +93,32 @@
         }
         return compareTo;
     }
+
+    /**
+     * Compares character by character, except that digit runs met in both keys compare by value.
+     * Returns 0 only for identical keys.
+     */
+    private static int compareKeys(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int iEnd = endOfDigits(left, i);
+                int jEnd = endOfDigits(right, j);
+                // BigInteger, because a run may have more digits than a long can hold.
+                result = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        // Keys such as "01" and "1" differ only in leading zeros; plain text order separates them.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
 }
